The pinned section header at the top of the list is only painted over the rows. A tap on it falls through to whatever row lies underneath, so the user can open a photo they cannot see, and nothing on the header itself reacts. A tap on the pinned header should count as a click on that section's header row, with the normal pressed feedback and item-click callback. That click should only fire if the adapter enables the row. A tap there must never reach the hidden row, and a drag that starts on the header must still scroll the list.

Today the pinned header is a detached view. `updatePinnedHeader` asks the adapter for it, `measurePinnedHeader` measures and lays it out, and `dispatchDraw` paints it on top of the rows after `super.dispatchDraw`. Nothing else knows about it. Touch events go straight to the normal `ListView` handling. That handling hit-tests its real children, and the child at that spot is the row the header is covering, or the section header row scrolling away under it. In a photo selector that row is likely a row of thumbnails, so a tap on the visible date header selects or opens a photo the user cannot see.

I want two things. The header's drawn rectangle should own the touches that land in it. A completed tap there should behave like a tap on the section's real header row, so any item-click listener keeps working without a new interface. The drawn rectangle is easy to recompute. `dispatchDraw` translates by `getPaddingLeft()` and `getPaddingTop() + pinnedHeaderOffset`, then clips to the measured width and height. A hit test on that same rectangle matches what the user sees, including when the next header pushes the pinned one up and the offset turns negative.

There are two obvious ways to hook in: `onInterceptTouchEvent`/`onTouchEvent`, or `dispatchTouchEvent`. Interception sees the down event before the list decides which child gets it, but an intercepted down still goes to the list's own `onTouchEvent`. The list's own `onTouchEvent` would still arm its tap detection for the covered row. So I override `dispatchTouchEvent`. On a down event inside the header, I keep a copy of the event, set the header pressed, invalidate so the selector state is drawn, and return true without calling super. The list never learns of the gesture, so the covered row gets no pressed state and no click.

A touch may start on the header and then turn into a drag. Without care, the list would never scroll from that spot. For each move I compare against the stored down event using the scaled touch slop from `ViewConfiguration`. Once the finger moves past it, I drop the header's pressed state and replay the stored down event to `super.dispatchTouchEvent`. Then I pass the current move through. From the list's point of view the gesture started normally and has already moved beyond slop, so it starts scrolling. The replay is a fresh copy from `MotionEvent.obtain`, recycled right after use, and the stored copy is recycled when tracking ends. Within the slop, moves are consumed so nothing underneath reacts.

On the up event I check whether the finger is still on the header. If it is, I perform the click. Either way the event is consumed, because the list never saw the down event. A cancel event just ends tracking. Extra pointers during a tracked header touch are consumed too. The list never got the first pointer, so passing it later pointers would confuse its state.

Now the click itself. The `PinnedHeaderAdapter` contract offers `isSectionHeader` and `getSectionForPosition`, but nothing that maps a section back to its header position. The pinned section's header is by definition the nearest section header at or before the first visible adapter position. So I scan backwards from `getFirstVisiblePosition() - getHeaderViewsCount()`, capped to the last adapter position. I stop at the first header I meet and accept it only if its section matches the one pinned. The scan runs once per tap, not once per scroll callback, so a long section of photos costs nothing during scrolling. Storing the position during `updatePinnedHeader` would have meant that loop on every `onScroll`, so I only remember the pinned section there.

With the adapter position found, I call `performItemClick` with the pinned header view, the position shifted by `getHeaderViewsCount()` into list positions, and `listAdapter.getItemId(position)`. This matches what a click on the real row would deliver, click sound included. I first check `listAdapter.isEnabled(position)`. The sectioned adapter maps header rows to their own view types after `getItemViewTypeCount()`, and whether it enables them is up to each subclass; some probably disable them. A disabled header row gets no click from the list, and the pinned copy should not invent one. The tap is still consumed, which is the main fix.

One edge case is fling. If the list is flinging and the user puts a finger on the header, `ListView` normally stops the fling on the down event. Consuming the down would let the list keep flying. So I record the scroll state in `onScrollStateChanged` and only take over the touch when the state is `SCROLL_STATE_IDLE`. Otherwise the down goes to super as before. The parameter there is called `scrollState`, so the new field gets a distinct name to avoid shadowing.

Tracking also has to end when the header it belongs to goes away. `setAdapter` already resets the pinned header, so it now cancels any touch first, while `pinnedHeader` still points at the view to un-press. The early-return branch of `updatePinnedHeader` nulls the header, so it cancels first too. The pinned section can also change while a finger is down, for example after the data set changes and the list lays out again. I cancel then as well, so a press that began on one date never clicks another. If the section stays the same but the adapter hands back a different view, I set the new view pressed while tracking, so the feedback does not vanish mid-press.

The class comment says other adapters show as a plain list. That stays true: with `headerAdapter` null the hit test fails and every event goes to super unchanged. I extend the comment to describe the tap and drag behaviour. Callers only call `setAdapter`, with an adapter or with null, and that path keeps its behaviour apart from clearing touch state. The public surface is unchanged. The two new imports are `MotionEvent` and `ViewConfiguration`.

An example: padding 0, header 48 pixels tall, offset 0, and a tap at y = 20 over the top half of a thumbnail row. Today the list delivers that tap to the thumbnail row and its click fires. With the change, the header shows pressed, the row sees nothing, and on release the backward scan finds the header row of the pinned section. If it is enabled, the item-click listener gets that header's list position. Second example: the next header's top sits at 18, so `pinnedHeaderOffset` is 18 − 48 = −30 and the pinned header is drawn from −30 to 18. A tap at y = 25 falls outside that range and reaches the list normally, hitting the next header row. A tap at y = 10 belongs to the pinned header.

A test should pin down a few things. A down and up inside the rectangle produce one item click with the header's list position, and no click on the covered row. A disabled header row produces no click at all. A down inside followed by a move beyond slop scrolls the list and leaves the header unpressed. A down while flinging stops the fling. The hit rectangle follows a negative offset. With list header views added, the reported position includes them.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -13,6 +15,9 @@
  * A ListView that keeps the header of the section at the top of the list drawn over the rows.
  * The next section's header pushes it up as it scrolls in. Works with adapters that implement
  * {@link PinnedHeaderAdapter}; other adapters show as a plain list.
+ * A tap on the pinned header counts as a click on its section's header row, if the adapter
+ * enables that row, and never reaches the row drawn underneath. A drag that starts on the
+ * pinned header scrolls the list as usual.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +41,11 @@
     private int pinnedHeaderType = -1;
     // Negative while the next section's header pushes the pinned one up.
     private int pinnedHeaderOffset;
+    // Section whose header is pinned, or -1 when none is.
+    private int pinnedHeaderSection = -1;
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Copy of the down event of a touch that started on the pinned header, null otherwise.
+    private MotionEvent pinnedHeaderDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -54,8 +64,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        cancelPinnedHeaderTouch();
         pinnedHeader = null;
         pinnedHeaderType = -1;
+        pinnedHeaderSection = -1;
         pinnedHeaderOffset = 0;
         listAdapter = adapter;
         headerAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
@@ -77,6 +89,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -87,18 +100,28 @@
         int first = firstVisibleItem - getHeaderViewsCount();
         int count = listAdapter == null ? 0 : listAdapter.getCount();
         if (headerAdapter == null || count == 0 || visibleItemCount == 0 || first < 0 || first >= count) {
+            cancelPinnedHeaderTouch();
             pinnedHeader = null;
+            pinnedHeaderSection = -1;
             pinnedHeaderOffset = 0;
             invalidate();
             return;
         }
 
         int section = headerAdapter.getSectionForPosition(first);
+        if (section != pinnedHeaderSection) {
+            // A touch that began on another section's header does not carry over.
+            cancelPinnedHeaderTouch();
+        }
         int type = headerAdapter.getSectionHeaderType(section);
         // A header view is reused only for a section header of the same type.
         View convertView = type == pinnedHeaderType ? pinnedHeader : null;
         pinnedHeader = headerAdapter.getSectionHeaderView(section, convertView, this);
         pinnedHeaderType = type;
+        pinnedHeaderSection = section;
+        if (pinnedHeaderDown != null) {
+            pinnedHeader.setPressed(true);
+        }
         measurePinnedHeader(pinnedHeader);
 
         // The first section header below the top pushes the pinned one up once they touch.
@@ -143,4 +166,97 @@
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPinnedHeaderTouch();
+            // A touch on a moving list must reach it so that it stops, as anywhere else.
+            if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                pinnedHeaderDown = MotionEvent.obtain(ev);
+                pinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (pinnedHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - pinnedHeaderDown.getX()) > slop
+                        || Math.abs(ev.getY() - pinnedHeaderDown.getY()) > slop) {
+                    // The gesture is a drag: hand it to the list from its start so that it scrolls.
+                    MotionEvent down = MotionEvent.obtain(pinnedHeaderDown);
+                    cancelPinnedHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+                cancelPinnedHeaderTouch();
+                if (inside) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPinnedHeaderTouch();
+                return true;
+            default:
+                // The list never saw this gesture start, so further pointers stay here too.
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (headerAdapter == null || pinnedHeader == null) {
+            return false;
+        }
+        // The same rectangle that dispatchDraw paints the pinned header into.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedHeaderOffset;
+        return x >= left && x < left + pinnedHeader.getMeasuredWidth()
+                && y >= top && y < top + pinnedHeader.getMeasuredHeight();
+    }
+
+    private void cancelPinnedHeaderTouch() {
+        if (pinnedHeaderDown == null) {
+            return;
+        }
+        pinnedHeaderDown.recycle();
+        pinnedHeaderDown = null;
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void performPinnedHeaderClick() {
+        int position = findPinnedHeaderPosition();
+        if (position < 0 || !listAdapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(pinnedHeader, position + getHeaderViewsCount(), listAdapter.getItemId(position));
+    }
+
+    private int findPinnedHeaderPosition() {
+        if (headerAdapter == null || pinnedHeader == null || pinnedHeaderSection < 0) {
+            return -1;
+        }
+        // The pinned section's header is the nearest section header at or above the top row.
+        int last = listAdapter.getCount() - 1;
+        for (int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), last);
+                position >= 0; position--) {
+            if (headerAdapter.isSectionHeader(position)) {
+                return headerAdapter.getSectionForPosition(position) == pinnedHeaderSection ? position : -1;
+            }
+        }
+        return -1;
+    }
 }
